The list of deals a user can still take is worked out only when the stored deals are loaded again. A deal that runs out while the screen is open stays on offer, and one that turns out to be claimed after the list was built stays too. The list should keep itself current while someone is watching it: a deal disappears when its time is up or once it is known to be claimed. Screens should not be told about a refresh that changes nothing, and nothing should run while nobody is watching.

getEligibleDeals maps activeDeals through a filter. The filter takes the current time, keeps each deal whose expiresAt is set and still ahead, and drops those for which client.hasClaimed returns true. Both tests depend on things that move on their own, the clock and the shared client, yet the mapping runs only when activeDeals emits. The comment in the method admits half of this: a deal that expires later stays listed until the next emission.

Take two deals, A expiring at 12:05 and B at 18:00, neither claimed, with the stored deals arriving at 12:00. Today the observer receives A and B, and at 12:06 it still holds both, because nothing asks the question again. With the new behaviour the same arrival publishes A and B and books another look 300000 milliseconds later. That look finds that 12:05 is no longer after the current time, so it publishes B alone and books the next one for 18:00.

The claimed side has the same shape. The client is one object updated in place, as its field comment says, so the filter reads whatever the client holds at that instant. If the deals arrive before the client knows that A was claimed, A passes the filter, and today a later client update does not bring the filter back. I want clientLiveData to be a second trigger. By the description at the top of the class it republishes the client only once it is inited, which is the moment when the claim answer is worth reading.

I considered leaving the mapping alone and asking each screen to filter again on a timer. That spreads the expiry rule over the UI, and every screen would need its own handling for starting and stopping. Storing the same deals again to force an emission is worse, since it uses saved data as a clock tick. The rule already lives here, and so does the return type, so a MediatorLiveData returned from the same method lets callers keep the signature they have and simply hear more often.

A plain mediator with two sources covers the claims but not the clock. For that I need to know when an observer is present, which onActive and onInactive provide. So I use a small private inner class that owns a Handler on the main looper and one Runnable. The main looper matters because setValue has to run on the main thread. Each evaluation first removes any pending look and then books at most one, timed to the earliest expiry among the deals that are still eligible.

The wait also needs an upper limit. postDelayed adds the delay to the uptime clock, and an expiry date absurdly far in the future could overflow that sum and make the callback run at once, over and over. Capping the wait at one day avoids this. The cost is one harmless evaluation a day for a long-lived deal, and since the result is the same list, the observer hears nothing.

The handler counts uptime, which stands still in deep sleep, and the expiry is wall-clock time, so the callback can come late after the device has slept. That is why becoming active also triggers an evaluation, which covers the usual return to a screen. Coming slightly early is harmless too: the deal is still ahead of the current time, stays listed, and another short wait is booked. If the user moves the system clock while the screen stays open, the list catches up at the next trigger, which I accept.

Not every trigger should reach the observer. When activeDeals emits I always publish, because that is what happens today and somebody may rely on it. For the client, the timer and reactivation I compare the fresh list with the current value and publish only on a difference. Between two emissions of activeDeals the candidates are the same Deal objects, so list equality works whether or not Deal defines its own equals.

There is one trap with a second source. The client can publish before the stored deals have arrived, and evaluating then would produce an empty list that looks like a real answer of no deals. The mapping never says anything before activeDeals does. I keep that by holding the candidates as null until the first emission and returning early while they are null.

The order inside an evaluation matters as well. Publishing can run observer code that removes the last observer, or that causes another evaluation. If the next look were booked after publishing, it could survive the deactivation or double up with a nested one. Booking first and publishing last means onInactive cancels whatever is pending, and a nested evaluation replaces the booking instead of adding to it.

The filter itself moves into a helper with its conditions unchanged: a missing expiry still excludes a deal, an expiry exactly equal to the current time still excludes it, and a claimed name still excludes it. Only the moments at which it runs are different. The comment about deals lingering until the next emission becomes false, so it gives way to one that states the new promise, and the class description gains a sentence. Watching this list now also keeps clientLiveData active, which probably changes little, since other parts of the app are likely to observe it already.

A test should pin down several things with a controllable main looper: a deal with a near expiry leaves the list without a new activeDeals emission; a client update that marks a deal claimed removes it; a client update that changes nothing causes no second call; no list appears before the deals do; and after the observer goes away no callback is left pending. A case that goes inactive before an expiry and active after it should see the shorter list. A far-future date is worth including to cover the cap.

@@ -5,12 +5,15 @@
  * value into a Session, Profile, Plan or list. Four of these streams feed a MediatorLiveData that
  * updates one shared Client in place and republishes it only once the client reports itself
  * inited. A single instance is kept statically, made by init or by the factory, and the static
- * accessors that dereference it need it set first.
+ * accessors that dereference it need it set first. The list of eligible deals also follows the
+ * client and the clock while it is observed, so expired and claimed deals drop out of it.
  */
 package com.torbelix.android.client.model;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -40,6 +43,12 @@
 	 * dereference it without a null check.
 	 */
 	private static ClientVM instance;
+
+	/**
+	 * Longest wait, in milliseconds, before eligible deals are checked again. Keeps a far-off
+	 * expiry date from overflowing the handler's clock.
+	 */
+	private static final long MAX_DEAL_RECHECK_DELAY = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * One mutable Client updated in place by the mediator sources, so every emission of
@@ -283,21 +292,27 @@
 		return deals;
 	}
 
+	/**
+	 * Emits whenever activeDeals does, and again while observed when a listed deal expires or the
+	 * client changes in a way that alters the list. Builds a new LiveData on every call.
+	 */
 	@NonNull
 	public LiveData<List<Deal>> getEligibleDeals() {
-		// Expiry is compared with the time of each emission, so a deal that expires later stays
-		// listed until activeDeals emits again. Example: a deal expiring yesterday, or one already
-		// claimed by name, is left out.
-		return Transformations.map(activeDeals, deals -> {
-			ArrayList<Deal> eligibleDeals = new ArrayList<>();
-			Date now = new Date();
-			for (Deal deal : deals) {
-				final Date expiration = deal.expiresAt;
-				if (expiration != null && expiration.after(now) && !client.hasClaimed(deal.name))
-					eligibleDeals.add(deal);
-			}
-			return eligibleDeals;
-		});
+		return new EligibleDealsLiveData();
+	}
+
+	/**
+	 * Example: a deal expiring yesterday, one without an expiry, or one already claimed by name, is
+	 * left out.
+	 */
+	private List<Deal> filterEligible(final List<Deal> candidates, final Date now) {
+		ArrayList<Deal> eligibleDeals = new ArrayList<>();
+		for (Deal deal : candidates) {
+			final Date expiration = deal.expiresAt;
+			if (expiration != null && expiration.after(now) && !client.hasClaimed(deal.name))
+				eligibleDeals.add(deal);
+		}
+		return eligibleDeals;
 	}
 
 	/**
@@ -341,6 +356,59 @@
 	}
 
 	/**
+	 * Filters the latest activeDeals emission again when the client changes, when the next listed
+	 * deal expires and when observers return. The timer runs only while there is an active observer.
+	 */
+	private class EligibleDealsLiveData extends MediatorLiveData<List<Deal>> {
+		private final Handler  handler = new Handler(Looper.getMainLooper());
+		private final Runnable recheck = () -> update(false);
+		/**
+		 * Null until activeDeals has emitted; nothing is published before that.
+		 */
+		private List<Deal> candidates;
+
+		EligibleDealsLiveData() {
+			addSource(activeDeals, newDeals -> {
+				candidates = newDeals;
+				update(true);
+			});
+			addSource(clientLiveData, updatedClient -> update(false));
+		}
+
+		@Override
+		protected void onActive() {
+			super.onActive();
+			// deals may have expired while nobody was observing
+			update(false);
+		}
+
+		@Override
+		protected void onInactive() {
+			super.onInactive();
+			handler.removeCallbacks(recheck);
+		}
+
+		private void update(final boolean alwaysPublish) {
+			handler.removeCallbacks(recheck);
+			if (candidates == null)
+				return;
+			final Date now = new Date();
+			final List<Deal> eligibleDeals = filterEligible(candidates, now);
+			// Schedule before publishing: an observer may deactivate this LiveData from its callback,
+			// and onInactive must then find the pending check to cancel it.
+			if (!eligibleDeals.isEmpty()) {
+				long delay = MAX_DEAL_RECHECK_DELAY;
+				for (Deal deal : eligibleDeals) {
+					delay = Math.min(delay, deal.expiresAt.getTime() - now.getTime());
+				}
+				handler.postDelayed(recheck, delay);
+			}
+			if (alwaysPublish || !eligibleDeals.equals(getValue()))
+				setValue(eligibleDeals);
+		}
+	}
+
+	/**
 	 * Hands out the shared instance for any requested class, creating it with the factory's
 	 * application if init has not run.
 	 */
